The .lng tests only cover the ordinary case of a few short strings. Nothing checks a file with no strings at all, a Pak that is empty or holds an empty string when written, offsets or sizes whose bytes are 0x80 or above, or a file cut off inside the header rather than inside the strings. The test helper that builds files also silently wraps any number of 65536 or more, which would produce a corrupt fixture without anyone noticing. These boundary cases of the format should be pinned down so a regression in the reader or writer shows up.

The test builds .lng files with the lng helper. It writes a two-byte size, an encoding byte, a two-byte count and count+1 two-byte offsets, then the raw string bytes. Every number goes through putShort, which writes the low byte and then value >> 8. The only readers of those bytes are assertReads, the skipped-name test and the cut-short test, and every string fed in today is a few bytes long. So every offset and size written so far stays below 0x80, and the high byte is always zero.

That leaves three boundaries of the format untested. The first is the zero-string file. With no strings the helper's offset starts at 2*0+5 = 5, end stays 5, and the size field holds 7, so the whole file is the seven bytes 7, 0, enc, 0, 0, 5, 0. A reader that loops count+1 times over the offsets, or that assumes at least one string, could go wrong here, and no test would notice. assertReads already handles an empty texts array. It builds an empty expected list and checks getStringcount against 0 and getSize against data.length - 2 = 5. So calling it with only an encoding and charset covers the case for free. I also pin the helper's output for that case to the seven literal bytes, so the meaning of the fixture is visible in the test.

The second boundary is byte values with the high bit set. A reader that assembles a short from signed bytes without masking would turn an offset like 0xCF into a negative number. Today's fixtures never reach that. A single ASCII string of 200 'a' characters gives offset 7, end 207 (0xCF, 0x00) and a size field of 209, and 2+1+2+4+200 is indeed 209 bytes of data. The same 200 characters in UTF-16LE are 400 bytes, so the string ends at 407 = 0x197. Both bytes of that offset are then non-zero and the low one is 0x97. Between them these two calls cover a high-bit low byte with a zero high byte, and a high-bit low byte with a non-zero high byte. I build the string with Arrays.fill on a char array, since Arrays is already imported.

The third boundary is on the writer side. writesALngTheReaderReadsBack shows the writer uses encoding 2 and the same layout as the helper: for "Start" and "Zurück" it writes 23, 0, 2, 2, 0, 9, 0, 14, 0, 21, 0. By that layout an empty Pak must come out as 7, 0, 2, 0, 0, 5, 0 and read back as an empty Pak. A Pak holding "" and then "Start" must give offsets 9, 9 and 14 with a size field of 16, so the header is 16, 0, 2, 2, 0, 9, 0, 9, 0, 14, 0 and the file is 16 bytes. Reading that back through texts must give "" then "Start". That proves a zero-length string neither vanishes nor shifts the string after it. I check both the header and the round trip, as the existing writer test does, rather than only the round trip. A reader and writer that agreed on a wrong layout would otherwise pass.

The truncation test covers a file cut short inside the strings. A file that ends inside the header is a different path in the reader: the count or the offsets themselves are missing. I take lng(2) and keep only its first three bytes, the size field and the encoding byte. The count is then missing entirely. I expect the same IOException that the existing cut-short test expects. The reader probably reads the header through the same kind of bounded reads as the strings, so an early end should surface there too. If it does not, that is exactly the weakness the test is meant to expose.

Finally, the helper itself. The comment on putShort says values must stay below 65536, but nothing enforces it. out.write keeps only the low eight bits, so a size of 65536 would be written as 0, 0 and the fixture would quietly describe a different file. A test built on such a fixture would fail or pass for the wrong reason. I refuse anything outside 0 to 0xffff with an IllegalArgumentException that names the value. I also reword the comment so it no longer states a rule that only the caller was trusted to keep. Negative values get the same treatment, because value >> 8 on a negative int writes 0xff and also corrupts the fixture. No current caller comes near either limit. The largest value in the new tests is 409, so nothing that passes today changes.

I considered testing the guard with a fixture larger than 64 KiB. That would only test test code and would write a large temporary file for no gain over reading the condition. I also considered tests for an upper-case .LNG name or for line feeds being turned back into carriage returns by the writer. Nothing in these lines says how either should behave, so writing expectations for them would be guessing rather than pinning down the format.

The new cases go next to the tests they extend. The empty and high-bit reads sit after readsEachEncoding, the writer boundaries after the existing writer test, and the header truncation after the existing truncation test. No existing check is loosened, and the helper's output for every value from 0 to 65535 is unchanged.

@@ -62,8 +62,10 @@
 
 	private static void putShort(ByteArrayOutputStream out, int value) {
 		out.write(value & 0xff);
-		// The low byte goes first, and write keeps only the low 8 bits, so values must stay below
-		// 65536.
+		// The low byte goes first, and write keeps only the low 8 bits, so a value outside 0 to
+		// 65535 would silently wrap into a different file; such values are refused instead.
+		if (value < 0 || value > 0xffff)
+			throw new IllegalArgumentException("value does not fit in 2 bytes: " + value);
 		out.write(value >> 8);
 	}
 
@@ -111,6 +113,24 @@
 	}
 
 	@Test
+	public void readsALngWithoutStrings() throws Exception {
+		// Only the header remains: size 7, the encoding byte, a count of 0 and the single offset 5.
+		assertArrayEquals(new byte[] { 7, 0, 2, 0, 0, 5, 0 }, lng(2));
+		assertReads(0, US_ASCII);
+		assertReads(2, UTF_8);
+	}
+
+	@Test
+	public void readsOffsetsWithTheHighBitSet() throws Exception {
+		char[] a = new char[200];
+		Arrays.fill(a, 'a');
+		// 200 one-byte characters end at offset 207, 0xCF, and the file is 209 bytes long.
+		assertReads(0, US_ASCII, new String(a));
+		// 200 UTF-16 characters end at 407, 0x197, so both bytes of the offset are in use.
+		assertReads(1, UTF_16LE, new String(a));
+	}
+
+	@Test
 	public void writesALngTheReaderReadsBack() throws Exception {
 		Pak pak = new Pak();
 		pak.addObject(new PakString("Start"));
@@ -134,6 +154,27 @@
 	}
 
 	@Test
+	public void writesEmptyPaksAndEmptyStrings() throws Exception {
+		File empty = new File(tmp.getRoot(), "empty.lng");
+		new HandygamesWriter().writePak(new Pak(), empty.getPath());
+		// With no strings only the header is written: size 7, encoding 2, count 0 and offset 5.
+		assertArrayEquals(new byte[] { 7, 0, 2, 0, 0, 5, 0 }, Files.readAllBytes(empty.toPath()));
+		assertTrue(new HandygamesReader().readPak(empty.getPath()).getObjects().isEmpty());
+
+		Pak pak = new Pak();
+		pak.addObject(new PakString(""));
+		pak.addObject(new PakString("Start"));
+		File out = new File(tmp.getRoot(), "blank.lng");
+		new HandygamesWriter().writePak(pak, out.getPath());
+		byte[] data = Files.readAllBytes(out.toPath());
+		// The empty string takes no bytes, so the first two offsets are both 9.
+		byte[] header = { 16, 0, 2, 2, 0, 9, 0, 9, 0, 14, 0 };
+		assertEquals(16, data.length);
+		assertArrayEquals(header, Arrays.copyOf(data, header.length));
+		assertEquals(Arrays.asList("", "Start"), texts(new HandygamesReader().readPak(out.getPath())));
+	}
+
+	@Test
 	public void skipsNamesNotEndingInLng() throws Exception {
 		File in = file("in.txt", lng(2, "Start".getBytes(UTF_8)));
 		// A file name not ending in .lng yields an empty Pak instead of being parsed.
@@ -153,4 +194,11 @@
 		// Dropping the last byte leaves the final string shorter than its offsets claim.
 		new HandygamesReader().readPak(file("cut.lng", Arrays.copyOf(data, data.length - 1)).getPath());
 	}
+
+	@Test(expected = IOException.class)
+	public void readingALngCutInsideItsHeaderThrows() throws Exception {
+		byte[] data = lng(2);
+		// Keeping only the size field and the encoding byte leaves the count itself missing.
+		new HandygamesReader().readPak(file("header.lng", Arrays.copyOf(data, 3)).getPath());
+	}
 }
